Moving a card horizontally deselects it and then writes and applies its margins a second time with a separate hand-written margin call. Selecting and deselecting also repeat the same margin call in two branches. Margins should be computed and applied in one place.

Today setLeftMargin calls setSelected(false), which writes margins (offset, 0, 0, 0) with the old offset and applies them through setCardLayoutParams. Then it overwrites them with (leftMargin, 0, 0, 0), applies them again, and only then stores leftMargin into offset. The comment above that code has to explain the ordering, which shows how awkward it is. The first apply is wasted, because its margins are replaced at once. setSelected has its own duplication: both branches of the if/else build the same setMargins call and differ only in the bottom value.

The simpler idiom is to let setSelected be the only code that turns offset and the selected state into margins. In setSelected, the bottom lift becomes a single ternary: getDimensionPixelOffset(R.dimen.dimen10) when selected, otherwise 0. One setMargins call follows, then one setCardLayoutParams. setLeftMargin then stores leftMargin into offset first and calls setSelected(false). I considered keeping the explicit setMargins in setLeftMargin and only moving the offset assignment, but that still applies the parameters twice and keeps two writers of the same margins.

Take a lifted card with offset 30 and call setLeftMargin(50). Today the margins go to (30, 0, 0, 0) and are applied, then to (50, 0, 0, 0) and are applied again, with offset ending at 50 and selected false. With the new lines, offset becomes 50, selected becomes false, and (50, 0, 0, 0) is applied once. The end state is identical. Selecting with offset 30 still gives (30, 0, 0, dimen10), so the example comment in setSelected stays true. The dimension is still read only when selecting.

The note that layoutParams stays null after the byte constructor still holds, because both methods still dereference it. The comment in setLeftMargin has to be rewritten, since the ordering it describes no longer exists. A test should check that setLeftMargin on a selected card leaves isSelected false and margins of (leftMargin, 0, 0, 0), and that a later setSelected(true) keeps that left margin.

@@ -127,13 +127,10 @@
     }
 
     public final void setLeftMargin(int leftMargin) {
-        // Deselecting first drops any lift; the margins written next replace the ones setSelected
-        // applied with the old offset, and offset is updated last so later selections keep the new
-        // left margin.
+        // Storing the offset first lets the deselect below write the new left margin with no lift,
+        // so the margins are set and applied once and later selections keep the new left margin.
+        offset = leftMargin;
         setSelected(false);
-        layoutParams.setMargins(leftMargin, 0, 0, 0);
-        setCardLayoutParams(layoutParams);
-        offset = leftMargin;
     }
 
     /**
@@ -163,10 +160,8 @@
         // Example: with offset 30, selecting sets margins (30, 0, 0, dimen10) and deselecting sets
         // (30, 0, 0, 0), so the horizontal position never moves.
         this.selected = selected;
-        if (selected)
-            layoutParams.setMargins(offset, 0, 0, getResources().getDimensionPixelOffset(R.dimen.dimen10));
-        else
-            layoutParams.setMargins(offset, 0, 0, 0);
+        int lift = selected ? getResources().getDimensionPixelOffset(R.dimen.dimen10) : 0;
+        layoutParams.setMargins(offset, 0, 0, lift);
         setCardLayoutParams(layoutParams);
     }
 
